The documentation generator's copy helpers always copy a directory tree in full. When an extension or resource folder is copied into the output directory, everything beneath it ends up in the generated documentation, including hidden entries such as version control metadata folders and editor leftovers. Callers have no way to say which entries belong in the output. Callers should be able to restrict a recursive copy to the entries they want, with a ready-made choice that leaves out hidden files and folders. Existing calls must keep copying everything exactly as they do today.

Today both public copy methods, copyIntoDirectory and copyContentsInto, delegate to the private copyTree with a boolean that says whether the root folder itself lands inside the destination. copyTree creates the destination's last level if needed, and for a directory source it lists every child with src.listFiles() and recurses into each one with copyRoot set to true. A plain file is handed to FileUtils.copyFileToDirectory. Nothing along that path ever looks at what a child is beyond whether it is a directory. Every file and every subdirectory under the source is copied.

That matters because of how the generator uses these helpers. The wizard resolves an extension path through resolveDocGenPath and then calls copyIntoDirectory(extensionDir, new File(getOutputDir())), so whatever sits in that extension folder is published next to the generated pages. If the folder comes from a working copy or has been touched by tools, hidden metadata directories and stray dot files are copied along with the stylesheets and images. Nothing about the copy can be trimmed short of deleting files from the output afterwards.

The natural fit is the filtering type the standard library already offers for exactly this: java.io.FileFilter. I give copyTree a fourth parameter of that type and add overloads of both public methods that accept one. The existing two-argument methods stay with the same names and signatures and pass null, so the wizard's call compiles as before and still copies everything.

Inside copyTree the change is small. Instead of src.listFiles() the directory branch calls src.listFiles(filter). The library documents that a null filter lets every pathname through, so the no-filter case gets exactly the same array as before, and a non-null filter simply drops the rejected entries before the loop runs. The recursive call passes the same filter on, so the rule applies at every depth and not only at the first level. Because rejection happens while listing, a rejected directory is never visited: its mkdir is never made and nothing beneath it is read. I update the comment in the loop to say that the filter travels down.

I considered checking the filter inside the loop with an explicit accept call and a continue. It would behave the same, but listFiles(FileFilter) already expresses the intent and needs no extra null handling. I also considered filtering in the plain-file branch, right before copyFileToDirectory. That would let directories through while still creating them, which leaves hidden folders behind in the output, and it would also apply the filter to the source root when the caller passes a single file. Filtering at the listing avoids both.

That raises the question of the root. The filter is meant to decide which entries below src are copied; src itself is the caller's explicit choice. With listing-time filtering, the root is never tested: copyIntoDirectory still creates dst/name-of-src, and passing a plain file as src still copies that file. I state this in the Javadoc of the copyIntoDirectory overload and of copyTree so nobody expects a filter to veto the source they named.

For the common case I add a public constant holding a filter that rejects anything File.isHidden reports as hidden. On Unix-like systems that means names starting with a dot; on Windows it means entries with the hidden attribute. Callers have to refer to it by name, so it is a public static final field on the class, written as an anonymous FileFilter so it does not depend on newer language features the file does not already use. I keep its description honest: it skips what the platform calls hidden, not a fixed list of folder names.

An example under the current lines: an extension folder ext holding style.css and .meta/entries, copied with copyIntoDirectory(ext, out). The result is out/ext/style.css and out/ext/.meta/entries, with out/ext/.meta created along the way. Under the new lines the same two-argument call gives the identical result, since the filter is null and listFiles(null) returns both children.

With copyIntoDirectory(ext, out, SKIP_HIDDEN) on a Unix-like system, listing ext returns only style.css, because .meta is hidden. The result is out/ext/style.css alone; out/ext/.meta is never created and entries is never read. With copyContentsInto(ext, out, SKIP_HIDDEN) the result is out/style.css, again without the hidden folder.

Edge cases follow from the shape of copyTree. The destination checks at the top are untouched, so a missing parent or an existing non-directory destination behaves exactly as before, including the same exception text. A filter that rejects everything still leaves the root folder created when copyRoot is true, which is consistent with the root always being copied. If listFiles returns null because the directory cannot be read, the loop fails as it does today; the filter does not change that, and it is not the subject here. A filter that throws a runtime exception propagates out of the copy, which is the caller's own code failing.

The copyTree Javadoc gains a parameter line for the filter describing null as accepting everything, and its opening sentence gets a note that only accepted entries below src are copied. The public overloads carry their own Javadoc in the file's existing style with the bare parameter tags, plus a description for the filter. No other method changes, and resolveDocGenPath is not involved.

Nothing else needs to move. The wizard can keep its current call, and switching it to the hidden-file filter is a separate decision for whoever owns that flow. The import of java.io.FileFilter is the only new dependency, and it is standard library.

A test should pin down a few things with a temporary tree: that the two-argument methods still copy hidden entries exactly as before; that a filtered copyIntoDirectory creates the root folder but neither a rejected subdirectory nor anything inside it; that a filter applied to a nested directory is honoured at the second level, not only the first; that copyContentsInto with a filter places only accepted children directly into the destination; and that a plain-file source is copied even when the filter would reject it, since the root is never tested.

@@ -4,6 +4,7 @@
 import com.pelteno.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 
@@ -19,6 +20,19 @@
 {
 
     /**
+     * A filter for the copy methods that skips every file and directory the platform reports as hidden
+     * (see File.isHidden), such as dot folders left behind by tools, so they do not end up in the
+     * generated documentation.
+     */
+    public static final FileFilter SKIP_HIDDEN = new FileFilter()
+    {
+        public boolean accept(final File file)
+        {
+            return !file.isHidden();
+        }
+    };
+
+    /**
      * Copies the src directory into the destination directory, recursively. The root folder itself is
      * copied as well (src is copied into dst).
      * 
@@ -28,7 +42,22 @@
      */
     public static void copyIntoDirectory(final File src, final File dst) throws IOException
     {
-        copyTree(src, dst, true);
+        copyTree(src, dst, true, null);
+    }
+
+    /**
+     * Copies the src directory into the destination directory, recursively, like copyIntoDirectory(File,
+     * File), but only the entries below src that the filter accepts are copied. A rejected directory is
+     * skipped together with everything beneath it. The src root itself is always copied.
+     * 
+     * @param src
+     * @param dst
+     * @param filter decides which files and directories below src are copied, null accepts everything
+     * @throws IOException
+     */
+    public static void copyIntoDirectory(final File src, final File dst, final FileFilter filter) throws IOException
+    {
+        copyTree(src, dst, true, filter);
     }
 
     /**
@@ -41,7 +70,22 @@
      */
     public static void copyContentsInto(final File src, final File dst) throws IOException
     {
-        copyTree(src, dst, false);
+        copyTree(src, dst, false, null);
+    }
+
+    /**
+     * Copies only the content of the src directory into the destination directory, recursively, like
+     * copyContentsInto(File, File), but only the entries below src that the filter accepts are copied. A
+     * rejected directory is skipped together with everything beneath it.
+     * 
+     * @param src
+     * @param dst
+     * @param filter decides which files and directories below src are copied, null accepts everything
+     * @throws IOException
+     */
+    public static void copyContentsInto(final File src, final File dst, final FileFilter filter) throws IOException
+    {
+        copyTree(src, dst, false, filter);
     }
 
     /**
@@ -79,14 +123,17 @@
 
     /**
      * Copies a src rooted tree into a destination directory. For example, if the src is a/b/c and the dst
-     * is /x/y/z then the tree will be copied as /x/y/z/c when the root is copied.
+     * is /x/y/z then the tree will be copied as /x/y/z/c when the root is copied. Only entries below src
+     * that the filter accepts are copied; src itself is never tested against the filter.
      * 
      * @param src
      * @param dst
      * @param copyRoot true will put the root directory into the dst directory, false will only put the contents
+     * @param filter decides which files and directories below src are copied, null accepts everything
      * @throws IOException
      */
-    private static void copyTree(final File src, final File dst, final boolean copyRoot) throws IOException
+    private static void copyTree(final File src, final File dst, final boolean copyRoot, final FileFilter filter)
+        throws IOException
     {
         // Only the last level is created with mkdir, so the parent of dst must already exist. An
         // existing dst that is not a directory is rejected.
@@ -108,12 +155,14 @@
                 myDst = new File(sPath);
                 myDst.mkdir();
             }
-            final File[] children = src.listFiles();
+            // Rejected entries are left out of the listing, so a rejected directory is never created
+            // or visited. A null filter lists every child.
+            final File[] children = src.listFiles(filter);
             for (int i = 0; i < children.length; i++)
             {
                 // Children are always copied with their root, so subdirectories keep their names
-                // beneath myDst.
-                copyTree(children[i], myDst, true);
+                // beneath myDst. The filter is passed on so it applies at every depth.
+                copyTree(children[i], myDst, true, filter);
             }
         }
         else
